The pause between reconnect attempts grows with every failure and is held back only by a fixed limit of 60 seconds. Someone who wants steady or quick retries, for example on a local network, cannot get them: even a short interval climbs to a minute on a long run. Please let the communication properties carry an optional "maxwait" setting, in seconds from 1 to 60, that limits the pause. Without it, or with an unusable value, pauses must stay as they are. The trace written when reconnecting starts should also show the limit in force.

The wait after a failed attempt is p_retry * m_interval, cut down to MAX_INTERVAL when it is larger. So the configured interval is really a step size, not a pause: it sets the first wait, and each later wait is one step longer. The only thing that stops the growth is a constant, and nobody configuring the client can move it.

With interval=5 and maxtimes=20 the waits are 5, 10, 15 and so on, reaching 60 seconds after the twelfth failure and staying there. The twentieth failure ends the run, because isContinue only returns true while the attempt number is below m_maxtimes. That makes 19 waits and 810 seconds of pausing in total. A server that comes back late in such a run can go unnoticed for almost a minute, although the person configuring it asked for 5.

The two existing settings cannot repair this. A smaller interval only delays the climb: with interval=1 the sixtieth wait is still a full minute. A smaller maxtimes avoids the long waits by giving up sooner, which is the opposite of what a patient client wants. The missing piece is the ceiling itself, so that is what I make configurable, under the key maxwait next to interval and maxtimes.

I keep the growing wait as the rule and only let its limit move. A switch between growing and constant waits would also be possible, but the limit already covers it: when maxwait equals interval, every wait has the same length. It covers the middle ground as well, where the first few waits grow and then level off, which a plain on/off switch could not express.

For the example above, maxwait=5 gives 19 waits of 5 seconds, 95 seconds in all. With maxwait=15 the waits are 5, 10 and then 15 for the remaining seventeen, 270 seconds in all. With no maxwait key the field holds 60 and the comparison in the loop gives exactly the 810 seconds it gives today.

The accepted range is 1 to 60, with MAX_INTERVAL serving as both the upper bound and the default. I considered allowing larger values for very patient clients, but a minute is the longest pause the loop makes now, and the need here is for shorter ones. Longer sleeps would raise separate questions, such as how promptly a thread reacts while it is waiting. Keeping the bound means the setting can only shorten a pause, never stretch one.

A maxwait below the interval deserves a decision. With interval=10 and maxwait=3, the first product is 10, it exceeds the limit, and every wait is 3 seconds. I let the limit win instead of raising it to the interval, because a maximum that is sometimes exceeded would be hard to explain. The field comment says that the limit applies to the multiplied wait, so this follows from what is written there.

Reading the value needs the same treatment as the other two keys: a missing key keeps the default, an out-of-range number falls back to the default, and text that is not a number falls back too and is passed to CommHandle.logException with level 2. The constructor already spells that sequence out twice in nearly identical blocks. A third copy would be the moment where one of them starts to drift, so I move the sequence into one private method, readValue, which takes the key, the upper bound and the default.

That move must not alter what interval and maxtimes yield. interval=0 and interval=61 still give 1 second, interval=60 is still accepted, and interval=abc still logs the exception and gives 1. For maxtimes, 100000 is accepted and 100001 falls back to 5. The keys are read in the same order as before, with maxwait last, so any logged exceptions for the first two keep their sequence. A missing key assigns the default that the field already holds.

The trace at the start of reconnect prints the interval and the maximum number of retries. Since the limit now varies, the line would leave out a value needed to work out the pauses, so I append MaxWait to it. The existing part of the text keeps its wording and position. Anything that matches the whole line exactly would notice the longer text, though a trace is probably read only by people.

One point still has to be checked: whether the properties object handed to the constructor already carries a maxwait key with another meaning. The parameter is described as the communication properties, so it is probably shared with other connection settings. If the name is free, existing configurations behave as they do now. The new field is protected like m_interval and m_maxtimes, so a subclass can reach it in the same way.

Tests should pin down the parsing first, since the protected fields can be read from the same package: no key gives 60, 15 gives 15, 1 and 60 are accepted, and 0, 61 and abc all give 60. The boundary cases for interval and maxtimes belong beside them, because their parsing moves. For the loop, a handle that always fails, with interval=1, maxtimes=4 and maxwait=1, should announce three waits and then abort, pausing about 3 seconds in total where the growing waits would take 6.

@@ -27,10 +27,18 @@
     protected int m_interval = DEFAULT_INTERVAL; //s
     
     protected int m_maxtimes = DEFAULT_TIMES;
+
+    /**
+     * The longest wait between two attempts; it limits the interval after reconnect() has
+     * multiplied it by the attempt number.
+     */
+    protected int m_maxwait = MAX_INTERVAL; //s
     
     private static final String PARA_RECCONECT_PROPERTIES_INTERVAL = "interval";
     
     private static final String PARA_RECCONECT_PROPERTIES_MAXTIMES = "maxtimes";
+    
+    private static final String PARA_RECCONECT_PROPERTIES_MAXWAIT = "maxwait";
     
     private static final int ONE_SECOND = 1000;
 
@@ -42,47 +50,13 @@
     {
         // A missing key keeps the default; values outside 1..60, or that are not numeric, fall
         // back to 1 second.
-        String s_inter = props.getProperty(PARA_RECCONECT_PROPERTIES_INTERVAL);
-        if (s_inter != null)
-        {
-            try
-            {
-                //set the reconnect interval
-                m_interval = Integer.parseInt(s_inter);
-                /**
-                 * if the value is out of range, just use the default interval value. 
-                 */
-                m_interval = m_interval <= MAX_INTERVAL && m_interval >= 1 ? m_interval : DEFAULT_INTERVAL;
-            }
-            catch (NumberFormatException e)
-            {
-                /**
-                 * if the value is not the number, just use the default interval value. 
-                 */
-                m_interval = DEFAULT_INTERVAL;
-                CommHandle.logException(2, e);
-            }
-        }
+        m_interval = readValue(props, PARA_RECCONECT_PROPERTIES_INTERVAL, MAX_INTERVAL, DEFAULT_INTERVAL);
 
         // Values outside 1..100000, or that are not numeric, fall back to 5 attempts.
-        String s_maxtimes = props.getProperty(PARA_RECCONECT_PROPERTIES_MAXTIMES);
-        if (s_maxtimes != null)
-        {
-            try
-            {
-                m_maxtimes = Integer.parseInt(s_maxtimes);
-                /**
-                 * if the value is out of range, just use the default reconnect value. 
-                 */
-                m_maxtimes = m_maxtimes <= MAX_TIMES && m_maxtimes >= 1 ? m_maxtimes : DEFAULT_TIMES;
-            }
-            catch (NumberFormatException e)
-            {
-                //if the value is not the number, just use the default reconnect value. 
-                m_maxtimes = DEFAULT_TIMES;
-                CommHandle.logException(2, e);
-            }
-        }
+        m_maxtimes = readValue(props, PARA_RECCONECT_PROPERTIES_MAXTIMES, MAX_TIMES, DEFAULT_TIMES);
+
+        // Values outside 1..60, or that are not numeric, leave the wait limited to 60 seconds.
+        m_maxwait = readValue(props, PARA_RECCONECT_PROPERTIES_MAXWAIT, MAX_INTERVAL, MAX_INTERVAL);
     }
 
     /**
@@ -93,7 +67,8 @@
     public boolean reconnect(CommHandle consumer)
     {
         int p_retry = 0;
-        CommHandle.logTrace("Trying to Reconnect: Interval=" + m_interval + " MaxRetries=" + m_maxtimes);
+        CommHandle.logTrace("Trying to Reconnect: Interval=" + m_interval + " MaxRetries=" + m_maxtimes
+            + " MaxWait=" + m_maxwait);
         try
         {
             // isClosed() is checked before every attempt, so closing the handle ends the loop
@@ -124,8 +99,8 @@
                  * Wait for the server restart.
                  */
                 int interval = p_retry * m_interval;
-                if (interval > MAX_INTERVAL)
-                	interval = MAX_INTERVAL;
+                if (interval > m_maxwait)
+                	interval = m_maxwait;
                 consumer.stateChanged(CommStateEvent.RECONNECT_WAIT);//wait for the next reconnection.
                 CommonUtil.sleepThread(interval*ONE_SECOND);//second
             }//while closed
@@ -152,4 +127,33 @@
         // Attempt numbers start at 1.
         return retrys < this.m_maxtimes;
     }
+
+    /**
+     * read a number from the communication properties.
+     * @param props the communication properties.
+     * @param key the name of the property.
+     * @param max the biggest value accepted; the smallest is always 1.
+     * @param defvalue the value for a key that is missing, out of range or not a number.
+     * @return the value to use.
+     */
+    private static int readValue(Properties props, String key, int max, int defvalue)
+    {
+        String s_value = props.getProperty(key);
+        if (s_value == null)
+        {
+            return defvalue;
+        }
+        try
+        {
+            int value = Integer.parseInt(s_value);
+            //if the value is out of range, just use the default value.
+            return value <= max && value >= 1 ? value : defvalue;
+        }
+        catch (NumberFormatException e)
+        {
+            //if the value is not the number, just use the default value.
+            CommHandle.logException(2, e);
+            return defvalue;
+        }
+    }
 }
